The consent screen test mixes its account and token setup with the checks it exists to make, so a reader has to get through the sign-in details before reaching the point of the test. It also spells out the same container lookup twice, and repeats the same one-child comparison for each of the three sections. Please tidy it so that the test body reads as short steps and each of these rules is stated once. What it verifies must stay exactly as strict: the settings page appears, and every section holds exactly one category.

The test body does three jobs in one run of statements. It creates a registered account and signs it in, it launches `ConsentActivity` and waits for the settings page, and then it checks the category sections. The sign-in part takes the most space, because it reaches into the generated component, waits for a valid id and refreshes the token. None of that is what `theConsentScreenListsTheMembersCategories` is about, yet it sits between the test's name and its checks.

There is also real repetition. The expression `activity.supportFragmentManager.findFragmentById(R.id.container)` appears once inside the `await` condition with an `is` check, and again straight afterwards with an `as` cast. The two have to agree on both the container id and the fragment type, and nothing but care keeps them aligned. The categories condition has the same weakness on a smaller scale: `childCount == 1` is written three times, joined by `&&`, so the single rule that a section has exactly one child must be read from three comparisons.

I move the sign-in into `signInNewMember`, which takes the application and keeps the statements in their current order. The order matters: the id is set only after `currentUserId` emits a valid one, and the token is refreshed after that. The base URL property also has to be in place first, so I leave `System.setProperty` in the test, ahead of the call, and state that requirement in the helper's doc comment. I don't put the sign-in in a `@Before` method, because the property would then have to move too, and the visible sequence of address, sign-in and launch would be lost.

For the page, `awaitSettingsPage` waits and then returns the fragment. Inside it, a local function does the lookup with `as? ConsentSettingsFragment`, and both the wait and the return use that function. I considered assigning the fragment to a captured variable from within the `await` lambda, which would save the final lookup. However, that makes the condition write state, and the present code already looks the fragment up afresh after waiting. Calling one small function twice keeps that behaviour while the container id and the type appear only once.

The safe cast gives the same answer as the `is` check in every case. If the container is empty, `findFragmentById` returns null, so `is` gives false today and `settingsPage() != null` gives false under the new lines. If some other fragment is there, `as?` yields null and the wait goes on, just as it does now. With a `ConsentSettingsFragment` in place, both conditions are true. The one difference is in an unlikely failure: if the container became empty between the wait and the final lookup, the cast fails today with a `NullPointerException`, whereas `checkNotNull` throws an `IllegalStateException`. The test fails either way.

For the sections, I put the three containers in a list and wait until `all` of them have a `childCount` of 1. With counts of 1, 1 and 1, the present chain and the new condition are both true. With 1, 0 and 1, both are false, and with 2, 1 and 1 both are false as well, so a missing category and a duplicated one still keep the wait from succeeding. `all` stops at the first container that fails, much as `&&` does. The list holds the container views and not their counts, so every evaluation of the condition reads fresh values; a list of counts taken before the wait would be stale.

I leave the reflective read of `binding` in the test. It happens once and its comment already explains it, so moving it would shorten nothing that is repeated. The comment about one child per container goes above the wait, reworded to speak of sections to match the new name.

No new test case is needed, since the refactoring concerns only how this one is written. What it has to keep pinning down is the exact count of one in each of the three sections, and the wait descriptions "the settings page" and "the categories" keep their wording. No new import is required either, because `listOf`, `all` and `checkNotNull` come from the standard library.

@@ -46,10 +46,8 @@
         System.clearProperty(NetworkConfig.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun theConsentScreenListsTheMembersCategories() {
-        System.setProperty(NetworkConfig.BASE_URL_PROPERTY, backend.url)
-        val application = RuntimeEnvironment.getApplication() as YuzuApplication
+    /** Creates a registered account and signs it in. The backend's URL must already be set, as the app calls it from here on. */
+    private fun signInNewMember(application: YuzuApplication) {
         // The application's generated singleton component supplies the user id provider and token
         // manager the sign-in goes through.
         val app = (application.generatedComponent() as YuzuApplicationComponents.SingletonC).singletons()
@@ -61,20 +59,31 @@
             app.userIdProvider.setUserId(userId)
             app.tokenManager.refreshToken(AuthToken(backend.accounts.issue(userId)))
         }
+    }
+
+    /** Waits until the activity's container holds the settings fragment, and returns that fragment. */
+    private fun awaitSettingsPage(activity: ConsentActivity): ConsentSettingsFragment {
+        fun settingsPage() = activity.supportFragmentManager.findFragmentById(R.id.container) as? ConsentSettingsFragment
+        await("the settings page") { settingsPage() != null }
+        return checkNotNull(settingsPage())
+    }
+
+    @Test
+    fun theConsentScreenListsTheMembersCategories() {
+        System.setProperty(NetworkConfig.BASE_URL_PROPERTY, backend.url)
+        val application = RuntimeEnvironment.getApplication() as YuzuApplication
+        signInNewMember(application)
 
         val activity = Robolectric.buildActivity(ConsentActivity::class.java, ConsentActivity.createIntent(application)).setup().get()
 
-        await("the settings page") { activity.supportFragmentManager.findFragmentById(R.id.container) is ConsentSettingsFragment }
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as ConsentSettingsFragment
+        val page = awaitSettingsPage(activity)
         // binding is a private field of the fragment, so it is read by reflection to reach the
         // section containers.
         val binding = ConsentSettingsFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(page) as FragmentConsentSettingsBinding
         // The backend's three categories, one in each section: strictly necessary, the optional sharing one, do not sell.
-        await("the categories") {
-            // Each container must hold exactly one child; a section with none or with two keeps
-            // the wait from succeeding.
-            binding.strictlyNecessaryContainer.childCount == 1 && binding.permissionCategoryContainer.childCount == 1 &&
-                binding.doNotSellContainer.childCount == 1
-        }
+        val sections = listOf(binding.strictlyNecessaryContainer, binding.permissionCategoryContainer, binding.doNotSellContainer)
+        // Each section must hold exactly one child; a section with none or with two keeps the
+        // wait from succeeding.
+        await("the categories") { sections.all { it.childCount == 1 } }
     }
 }
